The UiFactory tests read textures back from OpenGL but only ever check colour. The pixel helper sizes its read buffer from the texture itself, so a solid texture made 2 by 3 instead of 3 by 2 would still pass. The white textures that the image tests build are never read back at all. A failing pixel check also does not say which pixel was wrong. The tests should pin the exact width and height of generated textures and cover a few more shapes: a single pixel, a row, a column and an odd size. Failures should name the pixel.

The colour test reads textures back through a private helper, assertPixels(Texture, Color). It allocates a buffer of texture.getWidth() × texture.getHeight() × 4 bytes, binds the texture and calls glGetTexImage for mip level 0. It then compares every four-byte group, read as a big-endian int, with Color.rgba8888 of the expected colour. That proves every pixel has the right colour. It cannot prove the texture has the right shape, because the buffer is sized from whatever texture came back. The helper only ever compares the texture with itself, never with the size the caller asked for.

Take the one solid texture the file checks today, createSolidTexture(Color.ORANGE, 3, 2). If the factory mixed up width and height and returned a 2-wide, 3-high texture, the helper would allocate 2 × 3 × 4 = 24 bytes. It would read six orange pixels and pass. A texture of the wrong size altogether, say 1 by 1, would pass as well, with one orange pixel. The swapped case matters most, because the factory's width and height parameters sit next to each other, and only a non-square request shows the mistake.

The white textures have a second gap. imagesTakeSizeAndAlign builds a TextureRegion from createWhiteTexture(40, 20), and hoverTintFollowsTheFirstPointerOnly uses createWhiteTexture(4, 4). Neither reads those textures back. The image test does check that the image ends up 40 wide and 20 high, but that comes from the region's size, not from the pixels. The hover tint is only correct if the texture is plain white, because a tint multiplies the texture colour. Nothing confirms the base is white.

What I want is for the helper to take the expected width and height as an option and assert them before reading pixels. I keep the existing two-argument form, because one caller cannot know the size. The colour-image check reads the texture behind createColorImage, and nothing in this file says how big that texture is. It is probably a tiny white texture stretched to the image's 8 by 4 bounds, but I will not guess. So the two-argument assertPixels stays and delegates to the new four-argument one, passing the texture's own width and height. That keeps its behaviour exactly as today: the size checks compare the texture with itself and always pass. Every existing call keeps compiling and asserting what it asserts now.

A separate size-only assertion next to each call would also work. It would leave the read-back and the size check free to drift apart, and it would repeat two lines at every call site. Putting the sizes in the helper also lets the loop use the expected width to turn a byte offset into a pixel position for the failure message. The buffer is then sized from width × height. After the two assertEquals calls that product equals what it was, so the read itself does not change.

The failure message matters more than it looks. Today a wrong pixel gives only the expected and actual ints, with no hint of where in the texture the fault is. With the width known, the pixel number is i / 4, its x is that number modulo the width and its y is that number divided by the width. The message becomes "pixel x,y". For a 7 by 3 texture, byte offset 36 is pixel 9, reported as "pixel 2,1". I use the message overload of assertEquals, which takes longs, so the int arguments widen as they do in the existing call.

One detail of the read-back needs checking for the odd sizes I want to add. glGetTexImage packs rows under GL_PACK_ALIGNMENT, which defaults to 4. With GL_RGBA and GL_UNSIGNED_BYTE each row is width × 4 bytes, so every row is already a multiple of four and no padding is inserted. Widths of 1, 5 and 7 therefore fill exactly width × height × 4 bytes, and the flat loop over the buffer stays valid. That assumption would not hold for an RGB read, but the helper never asks for one.

The existing call sites then tighten. The orange solid texture in colorImagesAndSolidTextures now asserts 3 wide and 2 high. The 40 by 20 white texture in imagesTakeSizeAndAlign is read back as white at 40 by 20 right after the region is made, before any image uses it. In the hover test I move the 4 by 4 white texture into a local so it can be checked before createImage wraps it. The rest of that test stays as it is. The hover test now also makes clear that light grey and white are tints over a white base.

The new cases go in a test of their own at the end of the class, named for what it pins: solid textures keep their size and colour. A 1 by 1 texture is the smallest case and would catch an off-by-one that drops to nothing. A 5 by 1 row and a 1 by 5 column have the same pixel count, so only the new size check can tell them apart. That is exactly the swap the old helper missed. A 7 by 3 texture covers odd sizes that are not powers of two on both axes, and a width different from the height.

I also want the test to show that two requests in a row give two separate textures, each with its own colour. If the factory ever shared or reused one texture between calls, the first texture would come back with the second's colour. I ask for a red 2 by 2 texture and a blue 2 by 2 texture, assert they are not the same object, and read both back. I read red after blue was made on purpose, so an overwrite of a shared texture would show.

I pick a different colour for each of the single-pixel, row, column and odd-size cases on purpose. Using one colour at several sizes would make the test depend on whether the factory caches by colour, and nothing here says how it behaves. The distinctness case is phrased around two colours for the same reason. Green, blue, yellow and purple are all opaque library constants. Their rgba8888 forms are what the texture's pixel data should hold if it is filled the way the orange texture evidently is today, so the comparison works the same way as the existing one.

I add one more white case, createWhiteTexture(3, 7), taller than it is wide. The only non-square white texture read back so far, the 40 by 20 one in the image test, is wider than it is tall. A tall one covers the other orientation, so a swap in the white factory is caught too. Each new case runs inside InApp.run after setUp, like the other tests, because reading back needs a live GL context and bound textures.

The file's header comment says the tests cover "solid-colour textures read back pixel by pixel from OpenGL". That stays true, but it should now also say that white textures are read back and that the exact size is checked. Otherwise the header undersells what the class pins down. The colour-image comment about the white texture tinted orange stays correct as it is, since that call still uses the size-agnostic form.

Under the tightened checks, a correct 3 by 2 orange texture passes exactly as it did. A 2 by 3 one now fails on the width with expected 3, actual 2, instead of passing. A 7 by 3 purple texture with one stray pixel at byte offset 36 now fails with "pixel 2,1" instead of two bare ints. No check is loosened, and the pointer, alignment, label and click tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * These tests check the UiFactory helpers against the running stage and the bundled font. They
  * cover labels that shrink their font to fit a box, label style and alignment variants, and image
- * placement, alignment and hover tint. They also cover solid-colour textures read back pixel by
- * pixel from OpenGL, sub-groups, click handling, and lookup of a GUI group.
+ * placement, alignment and hover tint. They also cover solid-colour and white textures, read back
+ * pixel by pixel from OpenGL and checked for their exact width and height, sub-groups, click
+ * handling, and lookup of a GUI group.
  */
 package app.ui;
 
@@ -113,6 +114,9 @@
         InApp.run(() -> {
             setUp();
             TextureRegion region = new TextureRegion(createWhiteTexture(40, 20));
+            // The white texture is exactly 40 wide and 20 high, so the image sizes below come from
+            // a texture of the requested shape and not a swapped one.
+            assertPixels(region.getTexture(), Color.WHITE, 40, 20);
             Group group = new Group();
             group.setSize(300, 200);
             Image image = createImage(region, 100, 50, Align.center, group);
@@ -148,7 +152,11 @@
     public void hoverTintFollowsTheFirstPointerOnly() {
         InApp.run(() -> {
             setUp();
-            Image image = createImage(new TextureRegion(createWhiteTexture(4, 4)), 0, 0, Align.bottomLeft, null);
+            Texture texture = createWhiteTexture(4, 4);
+            // The tints below multiply a plain white 4x4 base, so they show as the tint colour
+            // itself.
+            assertPixels(texture, Color.WHITE, 4, 4);
+            Image image = createImage(new TextureRegion(texture), 0, 0, Align.bottomLeft, null);
             ClickListener hover = (ClickListener) image.getListeners().first();
             // Pointer 1 changes nothing. Only pointer 0 tints the image light grey on enter and
             // restores white on exit.
@@ -175,22 +183,34 @@
             // The colour image's texture is plain white, and the orange comes from the actor
             // colour that tints it.
             assertPixels(((TextureRegionDrawable) image.getDrawable()).getRegion().getTexture(), Color.WHITE);
-            assertPixels(createSolidTexture(Color.ORANGE, 3, 2), Color.ORANGE);
+            // The solid texture is 3 wide and 2 high, not the other way round.
+            assertPixels(createSolidTexture(Color.ORANGE, 3, 2), Color.ORANGE, 3, 2);
             // A null group leaves the image without a parent.
             assertNull(createColorImage(Color.ORANGE, 0, 0, Align.bottomLeft, 1, 1, null).getParent());
         });
     }
 
+    /** Checks every pixel of the texture, whatever its size. */
     private static void assertPixels(Texture texture, Color color) {
+        assertPixels(texture, color, texture.getWidth(), texture.getHeight());
+    }
+
+    /** Checks that the texture is exactly width by height and that every pixel has the colour. */
+    private static void assertPixels(Texture texture, Color color, int width, int height) {
+        assertEquals(width, texture.getWidth());
+        assertEquals(height, texture.getHeight());
         // The buffer holds 4 RGBA bytes per pixel. A big-endian getInt reads them high to low in
-        // the same order that rgba8888 packs a colour.
-        ByteBuffer pixels = BufferUtils.newByteBuffer(texture.getWidth() * texture.getHeight() * 4).order(ByteOrder.BIG_ENDIAN);
+        // the same order that rgba8888 packs a colour. Each row is width × 4 bytes, always a
+        // multiple of the default pack alignment of 4, so odd widths leave no row padding.
+        ByteBuffer pixels = BufferUtils.newByteBuffer(width * height * 4).order(ByteOrder.BIG_ENDIAN);
         texture.bind();
         // Reads mip level 0 of the bound texture back from OpenGL through LWJGL, so the check sees
         // what the GPU holds.
         GL11.glGetTexImage(GL11.GL_TEXTURE_2D, 0, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, pixels);
         for (int i = 0; i < pixels.capacity(); i += 4) {
-            assertEquals(Color.rgba8888(color), pixels.getInt(i));
+            // Pixel i / 4 sits at x = index % width and y = index / width, named on failure.
+            int pixel = i / 4;
+            assertEquals("pixel " + (pixel % width) + "," + (pixel / width), Color.rgba8888(color), pixels.getInt(i));
         }
     }
 
@@ -225,4 +245,30 @@
             assertNotNull(getGUIGroup("main"));
         });
     }
+
+    @Test
+    public void solidTexturesKeepTheirSizeAndColour() {
+        InApp.run(() -> {
+            setUp();
+            // A single pixel, the smallest texture the factory can make.
+            assertPixels(createSolidTexture(Color.GREEN, 1, 1), Color.GREEN, 1, 1);
+            // A row and a column with the same 5 pixels. Only the size check tells them apart, so
+            // a swapped width and height fails here.
+            assertPixels(createSolidTexture(Color.BLUE, 5, 1), Color.BLUE, 5, 1);
+            assertPixels(createSolidTexture(Color.YELLOW, 1, 5), Color.YELLOW, 1, 5);
+            // Odd sizes that are not powers of two, wider than high.
+            assertPixels(createSolidTexture(Color.PURPLE, 7, 3), Color.PURPLE, 7, 3);
+
+            // Two textures made one after the other are separate objects. The red one is read
+            // after the blue one exists, so a shared texture would show up as blue.
+            Texture red = createSolidTexture(Color.RED, 2, 2);
+            Texture blue = createSolidTexture(Color.BLUE, 2, 2);
+            assertNotSame(red, blue);
+            assertPixels(red, Color.RED, 2, 2);
+            assertPixels(blue, Color.BLUE, 2, 2);
+
+            // White textures keep their shape too, here higher than wide.
+            assertPixels(createWhiteTexture(3, 7), Color.WHITE, 3, 7);
+        });
+    }
 }
